Every screen built on BaseVVCollapsingToolbarActivity gets the same toolbar colors: the expanded navigation icon, title and menu colors and the collapsed color are fixed in the base class. A screen whose header does not suit grey icons or a green title has no way to choose others. Let a subclass pick its own color resource for any of these four and leave the rest as they are. The choice should hold whether it is made during creation or later, and a change on a scrolled screen should show without waiting for the next scroll. Screens that choose nothing must look as they do today.

In onCreate the base class fills expandedNavigationIconColor, expandedTitleColor, expandedMenuColor and collapsedColor from vv_grey_5, vv_green_1, vv_grey_5 and vv_white. The resource names are written directly into the ContextCompat.getColor calls, and the four fields are private. A subclass can therefore neither replace a color nor influence which resource is read. ProgramTripDetailActivity and ProgramVoucherActivity both extend this class, so they share one palette whatever their headers look like.

The simplest option would be a protected function that writes directly to the four resolved color fields. Its weakness is order. If a subclass makes its choice from a hook that runs during super.onCreate, the assignments that follow in onCreate overwrite that choice without any sign. I have not confirmed that the parent class calls such hooks, but setting up views there is common enough that I do not want the result to depend on it.

I therefore keep the chosen resources separately from the resolved colors. Four new Int properties start with the resources used today, and loadToolbarColors resolves them into the existing fields. onCreate calls that function where it now has the four assignments. A choice made before that point is picked up by onCreate, and a choice made afterwards is resolved by the setter itself. Overridable properties would also solve the order problem, and they would fit the inflater functions that subclasses already supply. However, they would only be read in onCreate, so a screen that learns its color later, for instance from loaded data, would still be stuck.

The setter is setBlendedToolbarColors, and each of its parameters defaults to the resource currently held in the matching property. A caller can name only the color it cares about, and a second call does not undo the first. Resource ids suit this class better than resolved colors, because onCreate already works from resources and callers do not have to repeat the ContextCompat lookup.

Resolving new colors is not enough once the screen is in use. The toolbar is recolored from onOffsetChanged, so a new color would stay invisible until the user scrolls. I remember the latest offset in lastVerticalOffset and have the setter call onOffsetChanged again with viewBinding.ablHeader and that offset. This reuses the existing calculation instead of adding a second path that could drift from it. The percentage comes from the app bar and the offset, so repeating the call with both unchanged should give the same header alpha and alter only the colors. Before the first offset change the property is null, so the setter does not touch viewBinding, which may not exist that early.

Take a subclass that wants a white expanded title. At present expandedTitleColor always resolves to vv_green_1, and the subclass cannot change that. With the new function it passes R.color.vv_white as expandedTitleColorRes. The title then resolves to vv_white, while the icon and menu stay at vv_grey_5 and the collapsed color stays at vv_white. If the last reported verticalOffset was -120, the setter calls onOffsetChanged with -120 and the title changes at that scroll position. A screen that never calls the function resolves the same four resources as before.

Some comments need to follow the code. The class description says the expanded colors are loaded in onCreate, and the note on the color fields names onCreate as the place that fills them. Neither is the whole story once the setter can load them again. The remark that the colors are read once also stops being true, so it goes away together with the lines it describes.

A test should first pin the default: without a call, the four resolved colors match today's resources. It should then set only the title and check that the other three are unchanged, and make two partial calls in a row to show that both survive. Two timing cases matter as well. A choice made before onCreate loads the colors must still be in effect afterwards, and a choice made after an offset change must recolor the toolbar without another scroll event.

@@ -3,7 +3,7 @@
  * sticky-footer bindings that subclasses supply through the three inflater functions. A subclass
  * calls setLayout, and each non-null resource inflates its binding and adds its root to the
  * matching frame. As the app bar scrolls, onOffsetChanged fades the header and blends the
- * navigation icon, title and menu colors between the expanded colors loaded in onCreate and one
+ * navigation icon, title and menu colors between the configurable expanded colors and one
  * collapsed color. When a footer exists, the content gets bottom padding equal to the footer's
  * measured height.
  */
@@ -37,7 +37,20 @@
     AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Stay 0 until onCreate loads them from resources, so offset changes before that would blend
+     * Resources of the colors below; subclasses replace them through setBlendedToolbarColors.
+     */
+    private var expandedNavigationIconColorRes: Int = R.color.vv_grey_5
+    private var expandedTitleColorRes: Int = R.color.vv_green_1
+    private var expandedMenuColorRes: Int = R.color.vv_grey_5
+    private var collapsedColorRes: Int = R.color.vv_white
+
+    /**
+     * Null until the first offset change; kept so new colors can be shown without a scroll.
+     */
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * Stay 0 until loadToolbarColors resolves them, so offset changes before that would blend
      * zeros.
      */
     private var expandedNavigationIconColor: Int = 0
@@ -145,12 +158,15 @@
         setupToolbar(viewBinding.tbHeader)
         setCoordinatorLayout(viewBinding.clCollapsingToolbar)
 
-        // All three expanded colors and the collapsed color are read once here and reused on every
-        // offset change.
-        expandedNavigationIconColor = ContextCompat.getColor(this, R.color.vv_grey_5)
-        expandedTitleColor = ContextCompat.getColor(this, R.color.vv_green_1)
-        expandedMenuColor = ContextCompat.getColor(this, R.color.vv_grey_5)
-        collapsedColor = ContextCompat.getColor(this, R.color.vv_white)
+        loadToolbarColors()
+    }
+
+    private fun loadToolbarColors() {
+        // Resolved here and reused on every offset change.
+        expandedNavigationIconColor = ContextCompat.getColor(this, expandedNavigationIconColorRes)
+        expandedTitleColor = ContextCompat.getColor(this, expandedTitleColorRes)
+        expandedMenuColor = ContextCompat.getColor(this, expandedMenuColorRes)
+        collapsedColor = ContextCompat.getColor(this, collapsedColorRes)
     }
 
     /**
@@ -169,7 +185,28 @@
         viewBinding.ablHeader.d(this)
     }
 
+    /**
+     * Replaces the color resources blended while scrolling; an omitted one keeps its current value.
+     */
+    protected fun setBlendedToolbarColors(
+        expandedNavigationIconColorRes: Int = this.expandedNavigationIconColorRes,
+        expandedTitleColorRes: Int = this.expandedTitleColorRes,
+        expandedMenuColorRes: Int = this.expandedMenuColorRes,
+        collapsedColorRes: Int = this.collapsedColorRes
+    ) {
+        this.expandedNavigationIconColorRes = expandedNavigationIconColorRes
+        this.expandedTitleColorRes = expandedTitleColorRes
+        this.expandedMenuColorRes = expandedMenuColorRes
+        this.collapsedColorRes = collapsedColorRes
+
+        loadToolbarColors()
+        // Repeats the last offset change so the new colors show at the current scroll position.
+        lastVerticalOffset?.let { onOffsetChanged(viewBinding.ablHeader, it) }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+
         // One percentage drives every blended color and the header alpha, so all of them move
         // together.
         val percentVisible = AppBarUtils.getVisiblePercentage(appBarLayout, verticalOffset)
